The amounts in a payment transaction are sent exactly as the caller's BigDecimal carries them. Amounts are usually built from a parsed double, and round sums such as ten million rupees then have a negative scale. Gson writes those in exponent form, such as 1.0E+7, instead of a plain amount. Amounts with more than two decimals also pass through unchanged, although the currency is fixed to MUR. Both transactionAmount and murAmount should always leave the model as plain amounts with exactly two decimal places, whether they were set directly or came through a Parcel.

Today setTransactionAmount and setMurAmount store whatever BigDecimal they receive, unchanged. Gson writes a BigDecimal through its toString form, so the JSON shows the value's own scale. Callers build both amounts with BigDecimal.valueOf(Double.parseDouble(amountText)). BigDecimal.valueOf(double) goes through Double.toString, so the scale of the result depends on how Java prints the double, not on any money rule.

For small values that only looks untidy. An input of "100" parses to 100.0 and becomes a BigDecimal with one decimal, so the request carries 100.0. An input of "25.5" carries 25.5. Large round values are the real defect. "10000000" parses to 1.0E7, and Double.toString prints that as "1.0E7". BigDecimal reads it as unscaled value 10 with scale -6, and its toString prints "1.0E+7". So transactionAmount and murAmount both go to the fund transfer service in exponent notation. A service expecting a plain decimal amount will reject that or misread it. Nothing in the model stops it, because the setters never touch the scale.

The second gap is precision. setCurrencyMur pins transactionCurrency to "MUR", and the rupee is split into hundredths. Yet an amount like 10.555 is accepted and sent with three decimals. The model already fixes the currency, so it should also fix the amount to that currency's two places.

I want one rule for both amounts: scale 2, rounded half up. A value with scale 2 can never print in exponent form. BigDecimal.toString uses exponent notation only for a negative scale, or when the adjusted exponent drops below -6. With scale 2 that would need a negative precision. So scale 2 settles the notation problem and the precision problem together. HALF_UP is the usual rounding for displayed money, and it turns 10.555 into 10.56. RoundingMode.UNNECESSARY would throw an ArithmeticException inside a setter that the send-money screens call on the UI path. A crash there is worse than rounding a sub-cent fraction that the user could not have meant.

The rule belongs in this model, not in every caller. At least three places fill a PaymentTransaction, and only one of them sets amounts today. A later caller would copy the same parse-and-valueOf pattern and the same defect. So I put the rule in one private static helper. Both amount setters call it, and so does the Parcel constructor. The scale lives in a private static final constant next to the helper. Gson skips static fields by default, so the constant does not show up in the JSON body.

Null must pass straight through. Today setTransactionAmount(null) leaves the field null, and a caller may rely on an unset amount staying unset, however Gson is configured to treat nulls. So the helper returns null for null and only rescales real values. This is not a new guard added for its own sake. setScale would fail on null, and the existing behaviour for null must stay.

The Parcel path needs the same treatment. transactionDate shows that a PaymentTransaction can also be filled by Gson from a response, bypassing every setter. Such an object can carry an amount like 1.0E+7. writeValue sends a BigDecimal through the Serializable path, which keeps its scale exactly. So the copy built in PaymentTransaction(Parcel in) would inherit the exponent form. I wrap the transactionAmount and murAmount reads in the helper. The read order, the thirteen positions and the casts stay exactly as they are, and writeToParcel does not change. The wire layout of the Parcel is therefore untouched, and only the value stored after reading is normalised. For an object that went through the setters, this is a no-op, since its amounts already have scale 2. I also extend the constructor's comment so it states that both amounts are normalised on read.

I considered changing writeToParcel to write amounts as strings instead of Serializable objects. That would change the Parcel layout, and the read and write sides would have to change together for no gain. The Serializable path is not what causes the exponent form. The scale is, and normalising on read deals with it. I also considered rescaling inside writeToParcel. That would leave the source object unnormalised and keep the rule in two spots instead of one.

The JSON keys stay exactly as they are. So do the spellings billerTransationId and field62AditionalInfoData, and the setter names that the fragments and the router call. The one change a caller of the service will notice is the amount text. 100 becomes 100.00, 25.5 becomes 25.50, and 10000000 becomes 10000000.00 instead of 1.0E+7. All of these are the same number, now in a plain two-decimal form. The murAmount comment still holds: the two amounts stay independent, and the same rule is simply applied to each.

I add field comments on transactionAmount and murAmount saying when they are held at two decimals. I add a comment to setTransactionAmount and extend the one on setMurAmount, so the rounding is not a surprise to a caller who passes more than two places. RoundingMode needs an import next to the existing java.math.BigDecimal import.

A test should check that setTransactionAmount(BigDecimal.valueOf(1.0E7)) leaves the value at scale 2, with toString "10000000.00". It should check that setMurAmount(new BigDecimal("10.555")) gives 10.56 and that 10.554 gives 10.55. It should check that passing null to either setter keeps the field null. A Parcel round trip should check three things: an object whose amount field holds 1.0E+7 comes back as 10000000.00, every other field still comes back in its position, and a null amount comes back null. Serialising with Gson after the setters should show plain two-decimal numbers under transactionAmount and murAmount.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.model4.Field62AdditionalInfo;
 
@@ -41,12 +42,20 @@
 	@SerializedName("paymentType")
 	private String paymentType;
 
+	/**
+	 * Held at two decimal places when set through setTransactionAmount or read from a Parcel, so
+	 * Gson writes it as a plain amount and never in exponent notation.
+	 */
 	@SerializedName("transactionAmount")
 	private BigDecimal transactionAmount;
 
 	@SerializedName("transactionCurrency")
 	private String transactionCurrency;
 
+	/**
+	 * Held at two decimal places when set through setMurAmount or read from a Parcel, so Gson
+	 * writes it as a plain amount and never in exponent notation.
+	 */
 	@SerializedName("murAmount")
 	private BigDecimal murAmount;
 
@@ -89,7 +98,8 @@
 	 * match the type written at that position. Reordering a field, or inserting one on only one
 	 * side, shifts every later read and yields wrong data or a ClassCastException. BigDecimal
 	 * amounts use writeValue's Serializable path, and nested models are resolved with their own
-	 * class loaders.
+	 * class loaders. Both amounts are brought to two decimal places as they are read, so an object
+	 * that Gson filled with an exponent-form amount arrives in the same form the setters produce.
 	 */
 	public PaymentTransaction(Parcel in) {
 
@@ -99,9 +109,9 @@
 		this.qrCode = (String) in.readValue(String.class.getClassLoader());
 		this.transactionTypeCode = (String) in.readValue(String.class.getClassLoader());
 		this.paymentType =  (String) in.readValue(String.class.getClassLoader());
-		this.transactionAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		this.transactionAmount = toMoneyAmount((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
 		this.transactionCurrency = (String) in.readValue(String.class.getClassLoader());
-		this.murAmount =  (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		this.murAmount = toMoneyAmount((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
 		this.transactionDate = (String) in.readValue(String.class.getClassLoader());
 		this.creditorInformationModel = (Creditor) in.readValue(Creditor.class.getClassLoader());
 		this.debtorInformationModel = (Debitor) in.readValue(Debitor.class.getClassLoader());
@@ -136,10 +146,12 @@
 
 	/**
 	 * murAmount is kept apart from transactionAmount; neither setter derives one from the other.
+	 * The value is rounded half up to two decimal places, so 10.555 is stored as 10.56 and a
+	 * double-derived 1.0E+7 as 10000000.00. Null is stored as null.
 	 */
 	public final void setMurAmount(BigDecimal murAmount) {
 
-		this.murAmount = murAmount;
+		this.murAmount = toMoneyAmount(murAmount);
 	}
 
 	/**
@@ -164,9 +176,13 @@
 		this.rechargeId = rechargeId;
 	}
 
+	/**
+	 * Stores the amount rounded half up to two decimal places, matching the fixed MUR currency, so
+	 * 25.5 is stored as 25.50 and a double-derived 1.0E+7 as 10000000.00. Null is stored as null.
+	 */
 	public final void setTransactionAmount(BigDecimal amount) {
 
-		this.transactionAmount = amount;
+		this.transactionAmount = toMoneyAmount(amount);
 	}
 
 	/**
@@ -180,6 +196,25 @@
 	public final void setTransactionTypeCode(String transactionTypeCode) {
 
 		this.transactionTypeCode = transactionTypeCode;
+	}
+
+	/**
+	 * Number of decimal places every amount carries; the rupee is divided into hundredths.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Brings an amount into the form the payment request carries: exactly two decimal places,
+	 * rounded half up, so its string form never switches to exponent notation. A value built from
+	 * a double, such as BigDecimal.valueOf(1.0E7), otherwise has a negative scale and Gson writes
+	 * it as "1.0E+7". Null stays null so an unset amount stays unset.
+	 */
+	private static BigDecimal toMoneyAmount(BigDecimal amount) {
+
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
